When the system recreates the symptom and medication entry screen, for example after a rotation or after the process is killed in the background, the screen has lost the member id and title it was opened with, and reading the title crashes it. A pick the fragment still holds has a related gap: when only the view is rebuilt, the continue button does not come back with that pick. The screen should keep its id and title through recreation and offer continue again for a held pick, except where the picked profile's details may have just been changed in the health record form.

The fragment receives two values through newInstance, memberId and title, and writes both straight into properties of the object it has just built. That works only while that same object is alive. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle and the saved state, and it never calls newInstance. Nothing in newInstance puts the two values into a Bundle, so the recreated object starts without them.

The two properties fail differently. memberId is a plain Long initialised to 0, so after recreation it silently holds 0. title is a lateinit String, so the first read throws UninitializedPropertyAccessException. The class comment says that onCreateView sets the toolbar title, so that read comes while the view is being built, and the user gets a crash instead of the screen. The crash hides the wrong id: giving title a default value alone would remove the exception and let the flow continue with member 0, which is worse.

An example shows the effect. With newInstance(42, "Fever"), the first object has memberId 42 and title "Fever". After a rotation under the present lines, the new object has memberId 0 and an uninitialised title, and reading that title throws. With the values in the arguments, the recreated object reads 42 and "Fever" again, because the framework hands the same Bundle content to the new instance.

The right home for these two values is therefore the arguments Bundle. newInstance keeps its signature and its null handling, and fills the Bundle with putLong and putString. memberId and title become read-only properties that look the value up. I prefer this to writing them in onSaveInstanceState, because they never change after creation, and arguments are the standard place for such input. It also keeps the names memberId and title, so the code that reads them needs no change. The symptom checker screen opens this one with a response id and a response title, and that call compiles and behaves as it does now.

A null title still becomes an empty string. newInstance(7, null) gives an empty title today, and it gives an empty title afterwards, both on the first object and on a recreated one. The getters also fall back to 0 and an empty string when there are no arguments at all. That covers a fragment whose state was saved by an app version that set no arguments: after an update it opens with an empty title and id 0 instead of crashing. That is a degraded case, but it can only concern state saved before the update.

The second gap is in the continue button. The only place that makes it visible is the selection callback, right after healthScoreResponse = selected. When the user moves on and comes back, the fragment object probably survives on the back stack while its view is inflated again. The button in the new view then starts in its layout state, which is probably hidden, since a pick has to reveal it. healthScoreResponse still holds the member, and the new selector is built with the profile id taken from it, yet continue stays away until the selector reports a pick again.

For a concrete case, take a member with gender "F" and a non-zero dob who has already been picked. The user continues, then presses back. Under the present lines the view is rebuilt, the response is still in the field, and no code reveals the button unless the selector reports its preselected member by itself, which still has to be checked. If it does report, the button merely appears a little later than it could. With the new lines, showFamilySelector reveals the button as soon as it has placed the selector, because a pick is held.

I make that call in showFamilySelector and not directly in onCreateView. The selector is placed only for a logged-in user, and a continue button without a selector above it would make no sense after a logout. Tying the two together keeps that rule without a second login check. The call also cannot touch an unassigned continueButton: it reaches the button only when a pick exists, and a pick arrives through a callback that itself uses the button.

There is one case where a held pick must not bring the button back. If gender or date of birth is missing, the user can choose Update and go to PhrMandatoryFragment. After filling in the form and returning, the fragment still holds the response from before the update. Showing continue for it would send the user into the same prompt again, although the profile is now complete. So the fragment has to remember that the form was opened and wait for a fresh pick.

A boolean, profileUpdateOpened, is enough for that. It becomes true when the form is opened and false when the selector delivers a member. I considered testing gender and dob again when the view is rebuilt, but an incomplete pick is not necessarily outdated: a user who left the screen some other way should find the button as it was. I also considered clearing healthScoreResponse when the form opens, but that would drop the profile id the selector is given and lose the preselection. The flag leaves that id alone.

Setting the flag and opening the form belong together, so I put both into openHealthRecordForm and call it from onPositiveButtonClick. The form still gets healthScoreResponse?.profileId and false as its arguments. Later still does nothing. A user who opens the form and returns without saving has to pick again before continuing, which is the same as today when the view is rebuilt, and it is safer than guessing whether anything was saved.

The pick itself does not survive recreation of the whole fragment, and I leave it that way. Saving it would mean storing the full response, including gender and dob, or storing an id and loading the details again. After such a recreation healthScoreResponse is null, the selector starts without a profile id, and the button stays in its layout state until the user picks. That is consistent, and the class comment should say so, so that nobody expects more from the arguments than they hold.

Tests should pin down the recreation case first: launch the fragment through newInstance(42, "Fever"), recreate the activity, and assert that the toolbar title is "Fever" and that nothing throws. A second test should pick a complete member, continue, go back, and find continue visible. If that member is then used to continue, the questionnaire should open with id 42. A null title should be recreated as an empty one.

The last test concerns the form. With a picked member whose dob is 0, choosing Update sets the flag, so returning to a rebuilt view must not reveal the button from the old response alone. A new pick must then clear the flag and reveal it. The test needs a selector that it controls, because a selector that reports its preselected member on its own would clear the flag at once, and that is also a correct outcome, since the pick is then fresh.

@@ -5,6 +5,10 @@
  * selector is stored in healthScoreResponse and reveals the continue button. On continue, a
  * profile without gender or date of birth gets a prompt to update it; otherwise the questionnaire
  * screen replaces this one.
+ *
+ * The member id and the title are kept in the arguments, so they survive when the system recreates
+ * the fragment. The pick lives only as long as the fragment instance: it brings the continue
+ * button back when just the view is rebuilt, and has to be made again after a recreation.
  */
 package com.dranetor.consumer.advise.ui
 
@@ -27,25 +31,43 @@
 
 class SymptomMedicationTypeFragment : AuthRequiredFragment() {
     /**
-     * Set only by newInstance, which turns a null title into an empty string before the fragment
-     * is shown.
-     */
-    private var memberId: Long = 0
-    private lateinit var title: String
+     * The id passed to newInstance. It is read from the arguments, because the system restores
+     * those when it recreates the fragment without calling newInstance.
+     */
+    private val memberId: Long
+        get() = arguments?.getLong(ARG_MEMBER_ID) ?: 0L
+
+    /**
+     * The title passed to newInstance, which turns a null title into an empty string. It is read
+     * from the arguments for the same reason as memberId.
+     */
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
+
     /**
      * The member last picked in the selector; while null, continue clicks do nothing.
      */
     private var healthScoreResponse: ProfileHealthScoreResponse? = null
 
+    /**
+     * True from opening the health record form until the next pick. The stored pick may then hold
+     * an outdated gender or date of birth, so it must not bring the continue button back.
+     */
+    private var profileUpdateOpened = false
+
 
     private lateinit var continueButton: Button
 
     companion object {
 
+        private const val ARG_MEMBER_ID = "member_id"
+        private const val ARG_TITLE = "title"
+
         fun newInstance(memberId: Long, title: String?) = SymptomMedicationTypeFragment().apply {
-            this.memberId = memberId
-            this.title = title ?: ""
-
+            arguments = Bundle().apply {
+                putLong(ARG_MEMBER_ID, memberId)
+                putString(ARG_TITLE, title ?: "")
+            }
         }
     }
 
@@ -71,13 +93,17 @@
 
         replaceChildFragment(R.id.framelayout_family, frag)
 
+        // After a view rebuild the earlier pick may still be held, so continue comes back with it.
+        showContinueButtonIfReady()
+
         // Each pick replaces the stored response and makes continue visible.
         frag.setSelectionListener(object : ResultCallback<ProfileHealthScoreResponse> {
             override fun onResult(selected: ProfileHealthScoreResponse) {
 
 
                 healthScoreResponse = selected
-                continueButton.updateVisibility(View.VISIBLE)
+                profileUpdateOpened = false
+                showContinueButtonIfReady()
 
 
             }
@@ -106,6 +132,28 @@
 
 
 
+
+    /**
+     * Reveals the continue button if a pick is held and its details are not possibly outdated.
+     * Otherwise the button stays as it is.
+     */
+    private fun showContinueButtonIfReady() {
+        if (healthScoreResponse != null && !profileUpdateOpened) {
+            continueButton.updateVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Opens the mandatory health record form for the picked profile. The form can change the
+     * details held in the stored pick, so the selector has to deliver the member again.
+     */
+    private fun openHealthRecordForm() {
+        profileUpdateOpened = true
+        replaceScreen(
+                R.id.rlayout_container,
+                PhrMandatoryFragment.newInstance(healthScoreResponse?.profileId, false)
+        )
+    }
 
     private fun setupContinueButton() {
         continueButton.setOnClickListener {
@@ -121,12 +169,8 @@
                         getString(R.string.lbl_later),
                         object : BaseActivity.DialogClickListener {
                             override fun onPositiveButtonClick() {
-                                // Update opens the mandatory health record form for the picked
-                                // profile; Later does nothing.
-                                replaceScreen(
-                                        R.id.rlayout_container,
-                                        PhrMandatoryFragment.newInstance(healthScoreResponse?.profileId, false)
-                                )
+                                // Only Update leads to the form; Later does nothing.
+                                openHealthRecordForm()
                             }
 
                             override fun onNegativeButtonClick() {
